The product list only asks for its next page once it cannot scroll any further down. Someone browsing a sub-category therefore hits the bottom, stops, and waits for more products, page after page. We want the next page requested a little earlier, while the user is still scrolling down and a few unseen products remain below. Reaching the very bottom must keep working as a trigger, and only one page may be in flight at a time. When a sub-category has no more products, scrolling near its end must not set off a stream of extra requests.

Paging hangs on a single trigger today. `onScrollStateChanged` checks `canScrollVertically(1)`, and when the list cannot move further down and `isLoadingMore` is false, it asks the presenter for page `currentPageItems`. That callback fires when the scroll state changes, for example when a drag starts or a fling settles, and not while the list is moving. So the request can only go out once the user is already at the bottom, and the whole loading time is spent looking at a list that has ended.

To ask earlier I need a callback that runs during movement, which is `onScrolled`, and a measure of how much is left. `canScrollVertically` only says whether any movement is possible, so it cannot express "almost at the end". The layout manager can: `findLastVisibleItemPosition()` together with `itemCount` gives the number of items below the last visible one. I set the distance to 6 items, which is a judgement about comfort and not a measured value, so it belongs in a named constant.

Take a list of 20 items with nothing loading. With the last visible position at 12, 7 items remain below, and neither the present code nor the new code requests anything. At position 13, 6 items remain. The present code still does nothing there, because the list can scroll further, while the new code requests the next page. If the first page has arrived, `currentPageItems` is 1, so page 1 is requested, which is the same page the bottom check would ask for later.

The end of the catalogue needs more care. Suppose those 20 items are all there is, and the request for page 1 comes back with nothing new. If that answer also reaches `onBaseProductLoaded`, as it probably does, the flag clears while the list still stands at 20 items. `onScrolled` runs many times during one gesture, so distance alone would start another pointless request on the next small movement, and then another. I therefore remember the item count at which the last early request was made and allow only one per count. At 20 items the early trigger fires once and then stays quiet until the count changes.

The bottom check stays for two reasons. A list too short to scroll never reports downward movement, so the state change is its only trigger. It is also the way to ask again when an early request has added nothing. Dropping it in favour of `onScrolled` alone would lose both cases.

With two triggers, the guard has to be shared. I move the `isLoadingMore` check, the log line and the presenter call into one function that both callbacks use. If the user flings to the bottom while an early request is pending, the bottom check finds the flag set and does nothing, so the same page is not requested twice. `onBaseProductLoaded` keeps clearing the flag and advancing the counter, and needs no change.

`onScrolled` also runs after a layout pass with `dy` equal to 0, for instance when new items appear. Reacting to that could chain several page loads without the user touching the list, so I only act when `dy` is above 0. Scrolling upwards gives a negative `dy` and is ignored for the same reason. `findLastVisibleItemPosition()` can return `NO_POSITION`, and I return early then rather than calculate with -1.

The position lookup exists on `LinearLayoutManager`, which `GridLayoutManager` extends, so a single column and a grid both work. I have not confirmed which manager the layout sets, so I use a safe cast: with any other manager the early trigger is skipped and the bottom check still pages as it does now. It also remains to be checked that `loadProduct` does not alter the adapter synchronously, since `RecyclerView` warns about that inside a scroll callback. The loading flag suggests that results arrive later.

The sub-category screen opens this one with just a context and an id, and that call stays as it is. A test should pin down that, with 20 items, position 12 requests nothing and position 13 requests one page. It should also show that further downward scrolling at an unchanged count adds no early request, that upward scrolling triggers none, and that reaching the bottom while a page is pending does not request it again.

@@ -1,5 +1,5 @@
 /*
- * Shows the products of one sub-category and loads more pages as the list is scrolled to its end.
+ * Shows the products of one sub-category and loads more pages as the list nears or reaches its end.
  * initViews asks the presenter for the first page. Its scroll listener then requests the page
  * counted by currentPageItems, and isLoadingMore holds back further requests until
  * onBaseProductLoaded clears it and moves the counter on.
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brabelor.app.R
 import com.brabelor.app.model.ProductData
@@ -18,6 +19,8 @@
 
     companion object {
         private const val EXTRA_SUB_CATEGORY_ID = "EXTRA_SUB_CATEGORY_ID"
+        // The next page is requested once at most this many items lie below the last visible one.
+        private const val PREFETCH_DISTANCE = 6
         /**
          * Lives in the companion, so every instance shares it. Each run of initViews overwrites
          * it, so it holds the id of the most recently set up screen.
@@ -33,6 +36,8 @@
 
     private var currentPageItems = 0
     private var isLoadingMore: Boolean = false
+    // Item count at the last early request, so that a list that stops growing is not asked again.
+    private var prefetchedItemCount = 0
 
     override fun initViews() {
         super.initViews()
@@ -49,21 +54,46 @@
                 // canScrollVertically(1) is false once the list cannot move further down. The
                 // check therefore passes on any scroll state change while the list sits at its
                 // bottom.
-                if (!recyclerView.canScrollVertically(1)
-                    &&
-                    !isLoadingMore) {
+                if (!recyclerView.canScrollVertically(1)) {
                     //bottom of list!
+                    loadNextPage(subCategoryId)
+                }
+            }
 
-                    Timber.d("Load more paging items...")
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
 
-                    // The flag clears when a page arrives, so the same page is not asked twice.
-                    isLoadingMore = true
-                    presenter.loadProduct(subCategoryId, currentPageItems)
+                // dy is 0 when the callback follows a layout pass instead of a scroll.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView, subCategoryId)
                 }
             }
         })
 
         presenter.loadProduct(subCategoryId)
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView, subCategoryId: Int) {
+        // Other layout managers load more only at the bottom of the list.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == prefetchedItemCount) return
+        if (itemCount - 1 - lastVisible > PREFETCH_DISTANCE) return
+
+        prefetchedItemCount = itemCount
+        loadNextPage(subCategoryId)
+    }
+
+    private fun loadNextPage(subCategoryId: Int) {
+        if (isLoadingMore) return
+
+        Timber.d("Load more paging items...")
+
+        // The flag clears when a page arrives, so the same page is not asked twice.
+        isLoadingMore = true
+        presenter.loadProduct(subCategoryId, currentPageItems)
     }
 
     override fun onBaseProductLoaded() {
